The background save of the home layout has no lifecycle. Every refresh opens a Realm instance on the calling thread that is never closed, so each refresh leaks one more reference. A save cannot be stopped when its screen goes away, so its handler still gets a message afterwards. When a second refresh starts before the first finishes, both report to their handlers, and an older result can arrive after a newer one. Starting a new save should supersede any earlier pending one, and only the latest should report. Callers need a way to cancel a pending save, and each save should release its Realm instance when it finishes, fails or is cancelled.

Today saveAndParseHomeLayoutData calls Realm.getDefaultInstance() inline and immediately calls executeTransactionAsync on the result. The instance is never kept, so nobody can close it. The class comment even admits that the async save never closes its instance. The RealmAsyncTask returned by executeTransactionAsync is dropped too, so nothing can cancel the work. Both callbacks post straight to the handler: 1 from onSuccess, and 0 from onError before the error is logged.

Several screens start this save with their own handler, including the two featured/pager home activities and the refreshing home activity. Each one therefore leaves a reference-counted default Realm open on the main thread for every refresh it triggers. If a user refreshes twice quickly, two transactions are queued, both callbacks fire, and the handler sees two messages in whatever order they complete. Nothing lets an activity that is being torn down stop the message from arriving later.

I want the layer to own at most one pending save. It keeps the RealmAsyncTask, the Realm instance the save was started on, and a generation counter, all in fields. A new public cancelPendingSave bumps the generation, cancels the task if it is not already cancelled, and releases the pending Realm. saveAndParseHomeLayoutData first calls cancelPendingSave, which makes "latest wins" automatic. It then captures the new generation, opens the instance into a local and the field, and stores the returned task. Each callback asks a private finishSave(generation) whether it is still current. If it is, finishSave releases the task and closes the instance, and the callback then sends its message. If it is not, the callback stays silent, because its Realm was already closed when it was superseded.

Another approach would be to rely on RealmAsyncTask.cancel() alone to suppress the callbacks. But cancel() cannot undo a transaction that is already running. As far as I know, whether the callback is still delivered afterwards depends on timing inside Realm. The generation check makes the outcome deterministic without leaning on that. I also do not close the instance from inside execute. The background thread gets its own Realm from the library, and the instance that needs closing belongs to the calling thread. I leave getHomeLayoutObj alone on purpose. Its open instance is what keeps the returned row managed, and callers depend on isValid() on it.

One honest consequence needs to be written down. Cancelling does not roll back a parse that has already started. If JsonResponseParser.parseJson is mid-transaction, it may still commit. Its handler simply never hears about it. I put this in the Javadoc of both methods. The existing comment on message 0, which says a failed save leaves nothing of the parse, stays true. The onError path still logs every error, including those of superseded saves, so failures are not hidden.

Closing the caller's instance while a superseded task's callback is still queued should be safe. The default Realm on the main thread is reference counted. The row held by getHomeLayoutObj usually keeps it open anyway, and Realm probably ignores results for a fully closed caller. All of this state is touched only on the looper thread that starts the save, because the callbacks are delivered back to that thread. So I add no synchronization, and I note in the Javadoc that cancelPendingSave should be called on that same thread. If executeTransactionAsync throws synchronously, for example on a thread without a looper, the instance stays in the field until the next save or cancel releases it. That is still better than today, where it is lost for good.

Here is an example with two quick refreshes. Today each call leaves one open instance, so there are two extra references. If both transactions commit, the handlers get message 1 twice. With the new code, the first call sets the generation to 1. The second call's cancelPendingSave moves it to 2, cancels task 1 and closes its instance, and the new save keeps generation 2. If task 1 had already committed, its onSuccess sees 1 != 2 and sends nothing. Task 2's onSuccess sees a match, closes its instance, and sends 1 exactly once. The instance count returns to where it started.

A single call followed by cancelPendingSave sends no message at all, and no extra instance stays open. A single call that succeeds behaves as before from the handler's point of view: one message 1. If the JSON is malformed, for example result is "not json", the parse throws inside execute. The transaction rolls back, onError passes the generation check, closes the instance, sends 0, and logs as before.

The class comment has to drop the claim that the async save never closes its instance, and the import of RealmAsyncTask has to be added. No existing signature changes, so every current caller compiles and behaves the same in the single-save case. A test on a looper thread should pin down four things: two back-to-back saves produce one handler message; cancelling produces none; a malformed payload still yields 0; and Realm's local instance count, probably read through getLocalInstanceCount, is back to its starting value after each case.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import mm.app.packagee.utils.JsonResponseParser;
 import mm.app.packagee.utils.WriteLog;
@@ -10,7 +11,8 @@
 /**
  * Process-wide singleton. saveHomeLayoutObj and deleteAll close the default Realm they open;
  * getHomeLayoutObj leaves its instance open so the row it returns stays managed (callers test
- * isValid() to spot a replaced layout), and the async save never closes its instance.
+ * isValid() to spot a replaced layout), and the async save closes its instance once its callback
+ * runs or once it is cancelled or superseded by a newer save.
  */
 public class HomeLayoutLayer {
     private static final HomeLayoutLayer ourInstance = new HomeLayoutLayer();
@@ -20,6 +22,25 @@
     }
 
     private HomeLayoutLayer() {
+    }
+
+    // The save started by saveAndParseHomeLayoutData that has not reported yet, the Realm it was
+    // started on, and the generation its callbacks must still match to report.
+    private RealmAsyncTask pendingSaveTask;
+    private Realm pendingSaveRealm;
+    private int saveGeneration;
+
+    /**
+     * Cancels the pending save, if any, and closes the Realm it was started on. Its handler gets no
+     * message; a parse that had already begun may still commit. Call it on the thread that started
+     * the save, for example when the screen that started it goes away.
+     */
+    public void cancelPendingSave() {
+        saveGeneration++;
+        if (pendingSaveTask != null && !pendingSaveTask.isCancelled()) {
+            pendingSaveTask.cancel();
+        }
+        releasePendingSave();
     }
 
     public HomeLayout getHomeLayoutObj() {
@@ -50,11 +71,17 @@
 
     /**
      * Parsing runs on Realm's background thread; result must be non-null or execute throws and the
-     * error path runs.
+     * error path runs. Starting a save cancels the one still pending, so only the latest save
+     * reports to its handler; a parse that had already begun may still commit.
      */
     public void saveAndParseHomeLayoutData(final Handler handler, final String result) {
 
-        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+        cancelPendingSave();
+        final int generation = saveGeneration;
+        final Realm asyncRealm = Realm.getDefaultInstance();
+        pendingSaveRealm = asyncRealm;
+
+        pendingSaveTask = asyncRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
@@ -66,7 +93,10 @@
             public void onSuccess() {
 
                 // Message 1 means the parse committed, and it is posted to the handler's looper.
-                handler.sendEmptyMessage(1);
+                // A save that was cancelled or superseded stays silent.
+                if (finishSave(generation)) {
+                    handler.sendEmptyMessage(1);
+                }
 
             }
         }, new Realm.Transaction.OnError() {
@@ -75,10 +105,32 @@
 
                 // Message 0 means the transaction was rolled back, so no part of the parse is
                 // saved.
-                handler.sendEmptyMessage(0);
+                if (finishSave(generation)) {
+                    handler.sendEmptyMessage(0);
+                }
 
                 WriteLog.Print("HomeLayoutLayer OnError of realm " + error.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Returns whether the save of the given generation is still current and, if so, closes its
+     * Realm; a cancelled or superseded save had its Realm closed already.
+     */
+    private boolean finishSave(int generation) {
+        if (generation != saveGeneration) {
+            return false;
+        }
+        releasePendingSave();
+        return true;
+    }
+
+    private void releasePendingSave() {
+        pendingSaveTask = null;
+        if (pendingSaveRealm != null) {
+            pendingSaveRealm.close();
+            pendingSaveRealm = null;
+        }
+    }
 }
